A received reply message works out its "ago" texts for the created, delivered and read times once, while it is being built from the map, and the underlying times are then thrown away. In a chat left open, a message object that is still held goes on showing the text from the moment it was built. We want to be able to ask such a message for an up-to-date version of itself, with its reaction and all other content intact. Missing times must stay missing, and messages built directly, without the map, must keep the texts they were given. Equality between messages should not change.

The trouble sits in how create fills the three timestamp arguments. For each of "ct", "d" and "r" it converts the map value to text, passes it through convertScientificLongValueToStandardLong, calls toLong, and hands the number straight to convertLongTimeStampToInAgoString. Only the resulting string reaches the constructor. The number lives in a local called longCreationTimeStampLong inside the let block and is gone when the block ends.

An "ago" text is only right relative to the moment it is computed. Take a map whose "ct" is the double 1.7E12. Its toString is "1.7E12", which the first helper probably turns into the plain digits, so toLong gives 1700000000000. Today the message keeps only the phrase derived from that number. An hour later the same object still holds the same phrase, and nothing in it allows a better one. The only remedy is to go back to the map and call create again, with the replied-to text and author name supplied once more.

So the message has to remember the times, and it needs a way to produce the phrases again. I keep three private nullable Long properties in the class body and add withCurrentTimeStamps, which returns a message with recomputed strings. For the example, creationTimeInLong holds 1700000000000, and each call passes that number to convertLongTimeStampToInAgoString afresh, so the phrase follows the clock. I return a new object because the timestamp strings are vals, and because a list comparing old and new items can then see the difference.

Adding the times as constructor parameters is the obvious alternative, and I decide against it. They would join the generated equals, hashCode, toString and copy, so two messages showing identical texts could stop being equal because of a few milliseconds. The file already has a precedent in reactionOnMessage, which is declared in the body precisely so that it stays out of those functions. Making the strings computed getters is also tempting, but then they would drop out of an item's equality, and a caller who passes strings to the constructor would need a second path anyway.

The precedent has a cost I must handle: copy does not carry body properties. A bare copy with new strings would lose the reaction, and would also lose the times, so a second refresh would have nothing to work from. That is why withCurrentTimeStamps sets reactionOnMessage and all three times on the result. A message with a reaction that is refreshed twice still has its reaction, and still recomputes its texts on the second call.

Inside create I want one route to the strings rather than two that might diverge. The constructor therefore gets null for the three texts, the apply block stores the parsed times, and the finished message goes through withCurrentTimeStamps before it is returned. This costs one extra short-lived object per message, which I accept for having a single conversion point. The times are read before the reaction, as they are today, so a malformed time still fails before the reaction is looked at. The repeated parsing moves into one small companion function, with the same safe call on the value.

Missing values need care. With no "r" in the map, readTimeStamp is null today because the safe call skips the block. Under the new code parseTime returns null, readTimeInLong stays null, and agoString returns its fallback, which is the null passed to the constructor. The same fallback serves messages built directly: one constructed with creationTimeStamp "5 minutes ago" has no stored time, so refreshing it returns that same text instead of wiping it out.

That last case matters because ChatMessageModel.kt calls this constructor itself, in a branch for this very type. It keeps compiling, since the constructor is untouched, but a message rebuilt there probably carries only the strings and so cannot be brought up to date. Whether that branch should refresh instead is a separate question that still has to be checked. The view holder's setupModel takes the same type as before and needs no change. The comment at the top of the file does need to change, since it speaks only of the reaction being set after construction.

A test should pin down that create still gives null for each absent time and a text for each present one, and that a refreshed message equals the original whenever the phrases have not moved on. It should also check that the reaction survives two refreshes in a row, and that a directly constructed message comes back with its given strings. Since the "ago" helper probably reads the system clock, I would compare against a direct call to it rather than against fixed wording.

@@ -2,8 +2,9 @@
  * Builds a received chat message that replies to an earlier message, from a raw map of short
  * string keys. The data class passes its first five fields to ReceivedTextChatMessageModel and
  * adds the reply fields required by ReplyTextMessageModel. The companion create reads the map and
- * turns each timestamp into an "ago" string. It then sets the reaction after construction, because
- * the reaction is not a constructor parameter.
+ * turns each timestamp into an "ago" string. The reaction and the times themselves are set after
+ * construction, because they are not constructor parameters; the times are kept so that
+ * withCurrentTimeStamps can work the strings out again.
  */
 package com.obvodor.healing.chat.data.models.chatmessage
 
@@ -34,7 +35,38 @@
      */
     override var reactionOnMessage: ReactionOnMessage? = null
 
+    // The times behind the "ago" strings, left out of equals and copy like the reaction.
+    private var creationTimeInLong: Long? = null
+    private var deliveredTimeInLong: Long? = null
+    private var readTimeInLong: Long? = null
+
+    /**
+     * Returns this message with its "ago" strings worked out again for the present moment. A string
+     * without a known time, as in a message not built by create, is kept as it is.
+     */
+    fun withCurrentTimeStamps(): ReceivedTextMessageWithReplyModelModel =
+        copy(
+            creationTimeStamp = agoString(creationTimeInLong, creationTimeStamp),
+            deliveredTimeStamp = agoString(deliveredTimeInLong, deliveredTimeStamp),
+            readTimeStamp = agoString(readTimeInLong, readTimeStamp)
+        ).also {
+            it.reactionOnMessage = reactionOnMessage
+            it.creationTimeInLong = creationTimeInLong
+            it.deliveredTimeInLong = deliveredTimeInLong
+            it.readTimeInLong = readTimeInLong
+        }
+
+    private fun agoString(time: Long?, fallback: String?): String? =
+        if (time == null) fallback
+        else ObvoDorHelpfulFunctions.convertLongTimeStampToInAgoString(time)
+
     companion object {
+        // The safe-call let keeps a missing time as null instead of parsing it.
+        private fun parseTime(value: Any?): Long? =
+            value?.toString()?.let {
+                ObvoDorHelpfulFunctions.convertScientificLongValueToStandardLong(it).toLong()
+            }
+
         /**
          * Only the replied-to key comes from the map ("rtm"), while the replied-to text and author
          * name are supplied by the caller; otherUserName falls back to "You" when omitted.
@@ -47,34 +79,24 @@
             ReceivedTextMessageWithReplyModelModel(
                 hashmap["uid"].toString(),
                 hashmap["tct"]?.toString() ?: "",
-                hashmap["ct"]?.toString()?.let{
-                    // The safe-call let keeps a missing "ct" as null instead of formatting it; the
-                    // same pattern is used for "d" and "r".
-                    val longCreationTimeStampLong=
-                        ObvoDorHelpfulFunctions.convertScientificLongValueToStandardLong(it).toLong()
-                    ObvoDorHelpfulFunctions.convertLongTimeStampToInAgoString(longCreationTimeStampLong)
-                },
-                hashmap["d"]?.toString()?.let{
-                    val longCreationTimeStampLong=
-                        ObvoDorHelpfulFunctions.convertScientificLongValueToStandardLong(it).toLong()
-                    ObvoDorHelpfulFunctions.convertLongTimeStampToInAgoString(longCreationTimeStampLong)
-                },
-                hashmap["r"]?.toString()?.let{
-                    val longCreationTimeStampLong=
-                        ObvoDorHelpfulFunctions.convertScientificLongValueToStandardLong(it).toLong()
-                    ObvoDorHelpfulFunctions.convertLongTimeStampToInAgoString(longCreationTimeStampLong)
-                },
+                // withCurrentTimeStamps fills these three in below, from the times set in apply.
+                creationTimeStamp = null,
+                deliveredTimeStamp = null,
+                readTimeStamp = null,
                 hashmap["rtm"].toString(),
                 oldMessageText,
                 otherUserName,
             ).apply {
+                creationTimeInLong = parseTime(hashmap["ct"])
+                deliveredTimeInLong = parseTime(hashmap["d"])
+                readTimeInLong = parseTime(hashmap["r"])
                 // A missing "react" key leaves the reaction null; any present value is converted
                 // to text and handed to ReactionOnMessage.valueOfString.
                 reactionOnMessage=
                     hashmap["react"]?.toString()?.let {
                         ReactionOnMessage.valueOfString(it)
                     }
-        }
+        }.withCurrentTimeStamps()
     }
 
 }
